A page can be placed in the scene from two pairs of scene point and plan pixel, set aside first and then put in force with `commit`. Today nothing tells beforehand whether the values make a placement at all, or what scale, turn and position they would give. `commit` overwrites the good placement whatever it gets. I want to judge and preview the pending values without touching the page. `commit` should refuse unusable values, keep everything as it was and say whether it took effect. A copied page must convert coordinates by the placement it carries.

The page holds two sets of values, `origin` and `axes`. The setters such as `setOriginPoint` write to `axes`, so that set is a waiting room, while `origin` is what the conversions are built from. The step between the two is `commit`, and it is the only one on offer: a caller either leaves the pending values alone, drops them with `clearAxes`, or puts them in force blindly.

The order inside `commit` is what makes this awkward. It first calls `this.origin.set(this.axes)`, then clears the pending set, and only then calls `updateTransform(true)`. If the values cannot give a matrix, that comes to light in the last step, when the old placement has been overwritten and the new input has been wiped. I expect either an exception or a matrix of useless numbers there, depending on how `Matrices.invert` treats a singular matrix. In both cases nothing is left to return to.

When do four values make a placement? The matrix holds a uniform scale, a turn and a shift. Two pairs determine that exactly, provided the two scene points differ in the ground plane, since scale and turn come from a quotient by their distance squared. The two pixels must differ as well, otherwise the scale is zero and the way back from pixel to scene does not exist. Height plays no part, so two points one above the other count as the same.

So the check is small: all four values are there, and both distances are finite and greater than zero. I think about a minimum distance, a millimetre say, but decide against it. Two points very close together still define a placement, and `commit` takes them today. A caller who finds the result absurd can see that from the previewed scale, which is a better place for that judgement than a limit I would have to invent.

The next question is which values to check. Looking at `axes` alone assumes that `set` replaces everything. It may instead leave a value alone when its counterpart is missing, and then a partly filled pending set would be legitimate. I avoid depending on that by making a copy of `origin`, applying `set` with `axes` to the copy, and judging the copy. It is what `commit` would produce, whatever the rule inside `set` is. This relies on the `AxisSet` copy being independent, which `copyFrom` already relies on, and on `set` accepting an empty source, which still has to be checked.

The previews then follow from the same copy. The scale is `scaleOf` applied to the pending matrix, in plan pixels per scene unit, directly comparable with the scale of the current one. For the turn I prefer the difference from the current placement to an absolute angle, because the question before a commit is how far the page will swing. It comes from the cross and dot products of the first matrix columns, which needs no angle wrapping and gives a result between minus pi and pi.

Take a page where scene point (0, 0) in x and z belongs to pixel (0, 0), and (10, 0) to pixel (100, 0). The scale is 10, the first column is m00 = 10 and m10 = 0. Now the second pending scene point is (0, 10) with the same pixel. The pending column is m00 = 0 and m10 = -10, the scale is again 10, the cross product is 100 and the dot product is 0, so the turn is a quarter circle from x towards z. Pixel (50, 0) lies at (5, 0) in the plane now and at (0, 5) in the preview. Under the present lines the only way to learn this is to commit.

For the failing case, let both pending scene points be (3, 4) with pixels (0, 0) and (100, 0). Today `commit` copies them over the old placement, empties the pending set and then tries to build a matrix from a system without a unique solution. With the new check the scene distance is 0, `commit` returns false, and the current values, the matrices and the pending values all stay. The user can correct one point and try again.

Changing the return type of `commit` from void to boolean keeps every plain call statement compiling. A subclass that overrides it with void would not compile; I think that is unlikely, but it has to be checked. An exception would be the alternative, yet a half-finished input is an ordinary state in an editor and not a programming error, so a plain answer suits it better. A caller that ignores the answer at least no longer loses the good placement.

While the values are unusable, the scale and the turn answer NaN, and the two preview conversions answer null. I do not want zero or the current position there, because both look like real results. The preview of a pixel needs the inverse of the pending matrix, and I compute it on each call. A cache would have to follow every setter and every change made through the point objects that the getters hand out, and a preview of a few corner pixels hardly justifies that.

There is one gap that would make the comparison wrong. `copyFrom` takes over `origin` and `axes` but neither of the matrices, so the target keeps the ones it had, or none. A copy is a natural place to try out a new placement, and there the turn would be measured against some other placement. `updateTransform(false)` does not help, since it builds only when `transform` is null. Carrying both matrices along makes a copy convert as its source does.

Sharing the two matrix objects between source and copy should be safe. `updateTransform` assigns new matrices to the fields instead of writing into the present ones, and the conversions only apply a matrix to a point. So a later commit on the copy does not reach the source. The change is noticeable for code that converts through a copied page: `ImageTask` calls `toScreen` and `toPage`, and if it ever holds a copy, its points now follow the placement of that copy.

To keep preview and reality from drifting apart, both should run through the same arithmetic. `toPage` and `toWorld` therefore hand their matrix to a shared mapping, which still returns the plane point unmapped when the matrix is null, as today. `updateTransform` gets its matrix from the same helper that serves the pending set, with the four values passed in the same roles as before. For a valid commit the preview and the later result then agree.

Tests should pin down the quarter turn above, with scale, turn and one pixel both before and after the commit, and a turn of 0 when the pending values equal the current ones. The refusals need coinciding scene points, points that differ only in height, coinciding pixels and a NaN coordinate, each checking that `commit` answers false and that both sets are unchanged. A last pair covers copies: a copy of a placed page converts a pixel to the same scene point as its source, and a commit on the copy leaves the source alone.

@@ -67,8 +67,10 @@
    private double zoom;
    @Deprecated
    private Point23 size;
+   // the placement in force: two scene points and the plan pixels that belong to them
    @NotNull
    private AxisSet origin;
+   // the pending values, without effect on the page until commit
    @NotNull
    private AxisSet axes;
    private double dpi;
@@ -241,6 +243,28 @@
       return this.axes.axisV;
    }
 
+   // whether commit would accept the pending values
+   public boolean isPendingUsable() {
+      return isUsable(this.pendingPlacement());
+   }
+
+   // plan pixels per scene unit once the pending values are committed, NaN while they are not usable
+   public double getPendingScale() {
+      Matrix3 pending = this.pendingTransform();
+      return pending == null?Double.NaN:scaleOf(pending);
+   }
+
+   // how far commit would turn the page against its current placement, in radians, NaN while the values are not usable
+   public double getPendingTurn() {
+      Matrix3 pending = this.pendingTransform();
+      if(pending == null) {
+         return Double.NaN;
+      } else {
+         this.updateTransform(false);
+         return turnBetween(this.transform, pending);
+      }
+   }
+
    public void setOriginPoint(FloatPoint3 originPoint) {
       this.axes.setOriginPoint(originPoint);
    }
@@ -406,6 +430,9 @@
       this.size = new Point23(f.size);
       this.origin = new AxisSet(f.origin);
       this.axes = new AxisSet(f.axes);
+      // the matrices belong to the placement; they are replaced, never written to, so both pages can hold them
+      this.transform = f.transform;
+      this.inverseTransform = f.inverseTransform;
       this.extent = new DoubleRange(f.extent);
       this.dirty = f.dirty;
       this.valid = f.valid;
@@ -656,10 +683,49 @@
       this.axes.clear();
    }
 
-   public void commit() {
-      this.origin.set(this.axes);
-      this.clearAxes();
-      this.updateTransform(true);
+   // puts the pending values in force; if they are not usable, nothing changes and they stay pending
+   public boolean commit() {
+      if(!this.isPendingUsable()) {
+         return false;
+      } else {
+         this.origin.set(this.axes);
+         this.clearAxes();
+         this.updateTransform(true);
+         return true;
+      }
+   }
+
+   // what commit would leave in force, built aside so that the current placement is not touched
+   private AxisSet pendingPlacement() {
+      AxisSet placement = new AxisSet(this.origin);
+      placement.set(this.axes);
+      return placement;
+   }
+
+   @Nullable
+   private Matrix3 pendingTransform() {
+      AxisSet placement = this.pendingPlacement();
+      return isUsable(placement)?transformOf(placement):null;
+   }
+
+   // scale and turn are defined only if the scene points differ in the ground plane and the pixels differ too
+   private static boolean isUsable(AxisSet set) {
+      if(set.originPoint == null || set.offsetPoint == null || set.axisU == null || set.axisV == null) {
+         return false;
+      } else {
+         double sceneDistance = Math.hypot(set.offsetPoint.getX() - set.originPoint.getX(), set.offsetPoint.getZ() - set.originPoint.getZ());
+         double pixelDistance = Math.hypot(set.axisV.getX() - set.axisU.getX(), set.axisV.getY() - set.axisU.getY());
+         return isDistance(sceneDistance) && isDistance(pixelDistance);
+      }
+   }
+
+   private static boolean isDistance(double value) {
+      return Double.isFinite(value) && value > 0.0D;
+   }
+
+   @NotNull
+   private static Matrix3 transformOf(AxisSet set) {
+      return buildTransform(set.axisU, set.axisV, set.originPoint, set.offsetPoint);
    }
 
    @Override
@@ -719,7 +785,7 @@
    @NotNull
    public void updateTransform(boolean force) {
       if(force || this.transform == null) {
-         this.transform = buildTransform(this.getAxisU(), this.getAxisV(), this.getOriginPoint(), this.getOffsetPoint());
+         this.transform = transformOf(this.origin);
          this.inverseTransform = Matrices.invert(this.transform);
       }
 
@@ -765,6 +831,13 @@
       return scaleOf(this.transform);
    }
 
+   // the turn of the page in the scene from one placement to the other, counted from the x axis towards the z axis
+   private static double turnBetween(Matrix3 from, Matrix3 to) {
+      double cross = from.m10 * to.m00 - from.m00 * to.m10;
+      double dot = from.m00 * to.m00 + from.m10 * to.m10;
+      return Math.atan2(cross, dot);
+   }
+
    private static double scaleOf(Matrix3 mat3) {
       return Math.sqrt(mat3.m00 * mat3.m00 + mat3.m10 * mat3.m10);
    }
@@ -782,18 +855,40 @@
    }
 
    public Point22 toPage(DoublePoint3 p3) {
+      return mapToPage(this.transform, p3);
+   }
+
+   public DoublePoint3 toWorld(Point22 pt2) {
+      return mapToWorld(this.inverseTransform, pt2);
+   }
+
+   // toPage as it would answer after commit, null while the pending values are not usable
+   @Nullable
+   public Point22 toPendingPage(DoublePoint3 p3) {
+      Matrix3 pending = this.pendingTransform();
+      return pending == null?null:mapToPage(pending, p3);
+   }
+
+   // toWorld as it would answer after commit, null while the pending values are not usable
+   @Nullable
+   public DoublePoint3 toPendingWorld(Point22 pt2) {
+      Matrix3 pending = this.pendingTransform();
+      return pending == null?null:mapToWorld(Matrices.invert(pending), pt2);
+   }
+
+   private static Point22 mapToPage(@Nullable Matrix3 worldToPage, DoublePoint3 p3) {
       DoublePoint3 sp = CoordinateFactory.toPlane(p3);
-      if(this.transform != null) {
-         this.transform.transform(sp);
+      if(worldToPage != null) {
+         worldToPage.transform(sp);
       }
 
       return new Point22(sp.x, sp.y);
    }
 
-   public DoublePoint3 toWorld(Point22 pt2) {
+   private static DoublePoint3 mapToWorld(@Nullable Matrix3 pageToWorld, Point22 pt2) {
       DoublePoint3 spt = new DoublePoint3(pt2.x, pt2.y, 1.0D);
-      if(this.inverseTransform != null) {
-         this.inverseTransform.transform(spt);
+      if(pageToWorld != null) {
+         pageToWorld.transform(spt);
       }
 
       return CoordinateFactory.fromPlane(spt);
